When the text styles are built with the same font family for normal and monospace text, characterSequence silently loses its fixed-width look, and nothing says why. Make this case show up as a warning in the Android log. It should also be possible to see, on request, which two families a style set was built from. The styles themselves must stay exactly as they are.

The characterSequence style takes its fontFamily from monospaceFontFamily, and the finished CorporateTextStyle goes back to the caller without any trace of what it was built from. Both family arguments have the type ThemeFontFamily, so the compiler accepts the same family twice, and it also accepts the two in swapped order. In either case the only symptom is text that looks wrong on screen. From there, someone has to work back to the arguments by hand, probably after first suspecting the dimension resources or the view.

I want two messages. The first is a warning when monospaceFontFamily == defaultFontFamily, because characterSequence then has no family of its own. It is a warning and not an exception, since a theme without a separate monospace font may do this on purpose and has to keep working. The second is a debug message that names both families, which is what helps with swapped arguments: two different families in the wrong order cannot be recognised by comparing them. I guard it with Log.isLoggable, so the message is neither built nor written unless someone enables DEBUG for the tag. By default Android only lets INFO and above through that check.

The expression is already a single CorporateTextStyle constructor call, so I attach the logging with also. That returns the same object and keeps the inferred return type, whereas a block body would mean restructuring the function for no gain. The messages live in a private helper that receives the two families. I compare with == and not ===, so that two equal instances are caught if ThemeFontFamily defines equals; if it does not, the comparison falls back to identity and still catches the same object passed twice. How readable the debug text is depends on the toString of ThemeFontFamily, which still has to be checked.

Take one family object, sans, passed for both parameters. Today the caller gets a style set whose characterSequence uses sans, and the log stays empty. With the new lines the caller gets the same set, and the log has a warning under ThemeTextStyles saying that characterSequence will not be fixed-width. With sans as default and mono as monospace, there is no warning; if DEBUG is enabled for the tag, one line reports sans as the default family and mono as the characterSequence family. The warning appears once per call, so building several style sets from the same pair repeats it, which I accept.

A test should pin down that equal families give exactly one warning and that different families give none. It should also check that the debug line appears only when the level is enabled, with the families in the right order. Local JVM tests that build the styles need attention, because the stubbed android.util.Log throws there unless the build returns default values or the tests run under a framework that supplies Log. I still have to check how the project sets this up.

@@ -9,6 +9,7 @@
  */
 package de.torrotia.corporatetheme.theme.huk.support
 
+import android.util.Log
 import de.torrotia.corporatetheme.R
 import de.torrotia.corporatetheme.typography.CorporateTextStyle
 import de.torrotia.corporatetheme.typography.ThemeFontFamily
@@ -148,4 +149,32 @@
                 fontSize = R.dimen.text_size_characterSequence,
                 lineHeight = R.dimen.line_height_characterSequence
         )
-)
+).also { logFontFamilies(defaultFontFamily, monospaceFontFamily) }
+
+private const val LOG_TAG = "ThemeTextStyles"
+
+/**
+ * Reports the families a style set was built from. Both have the same type, so passing one family
+ * twice or swapping the two compiles and only shows up as wrong text on screen. The debug line is
+ * written only when DEBUG is enabled for LOG_TAG. The warning is always written, because
+ * characterSequence then looks like every other role.
+ */
+private fun logFontFamilies(
+    defaultFontFamily: ThemeFontFamily,
+    monospaceFontFamily: ThemeFontFamily
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+                LOG_TAG,
+                "Text styles built with default family $defaultFontFamily " +
+                        "and characterSequence family $monospaceFontFamily"
+        )
+    }
+    if (monospaceFontFamily == defaultFontFamily) {
+        Log.w(
+                LOG_TAG,
+                "Monospace family equals the default family $defaultFontFamily, " +
+                        "characterSequence will not be fixed-width"
+        )
+    }
+}
